Leaving the won-raffle dialog with the system back button skips what happens when it is closed through its own close action. The countdown is not stopped, and a player whose last claim attempt has run out never gets the not-confirmed dialog, so they are not told that the prize is gone. Back should have the same consequences as closing, under the same conditions. Two close requests in quick succession must also be safe: the not-confirmed dialog should appear once, and the second request must not crash. Ordinary closing should otherwise behave as it does today.

The decision about what follows a close sits entirely in `dismissDialog`. It stops the counter, then looks at `presenter.winnerStateShown`, `claimTimesLeft` and `presenter.userNotClaimed`, and on the last unclaimed attempt it calls `showUnconfirmedDialog` before `dismiss`. The back button never gets there. The platform cancels the dialog, which triggers the cancel callback and then the dismiss callback, and the only thing this class does in `onDismiss` beyond calling super is to clear `isShowing`. So back closes the window but bypasses both the counter and the not-confirmed step.

Take `claimTimesLeft` 1, `userNotClaimed` true and `winnerStateShown` false. Under the present lines, `dismissDialog` takes the `claimTimesLeft < 2` branch and shows the not-confirmed dialog, while back with the same values only sets `isShowing` to false. With the new lines, back reaches the same condition and shows that dialog too. With `claimTimesLeft` 3 the condition is false on both routes, so back only stops the counter and lets the dialog go, which matches what closing does today.

I want to hook `onCancel` and not put the logic into `onDismiss`. `onDismiss` also runs for dismissals that the code asks for itself, including the one at the end of `dismissDialog`, and probably when the dialog is torn down with its activity. Deciding there would run the close logic twice on an ordinary close, and could try to show another dialog while the activity is going away. `onCancel` fires only when the dialog is cancelled, and back is the case that matters here.

Disabling cancellation would also remove the gap, but it would leave the player with a dead back button, which is a worse answer. Calling `dismissDialog` straight from `onCancel` is tempting as well, but a cancelled dialog is already on its way out and its dismiss callback lets the fragment remove itself. I therefore move the shared part into `finishClaimAttempt`, so that `dismissDialog` calls it and then `dismiss`, while `onCancel` calls it and leaves the dismissal to the platform.

Inside that shared part the three branches shrink to one condition, because each of them ended in `dismiss` and only one did anything more. The not-confirmed dialog is shown when no win state was shown, `claimTimesLeft` is below 2 and `userNotClaimed` is true. Stopping the counter stays first, so the flags are still read after that call, in case the presenter touches them while stopping.

With two routes into `showUnconfirmedDialog`, its lookup order matters more. Today it calls `findFragmentByTag` first and `executePendingTransactions` second. If a second close request comes while the first `show` is still pending, the lookup gives null, the pending work then runs, and the stale null sends the code into the else branch. There, `activity!!` can fail because this dialog's own removal has just been executed. If it does not, `show` is called on the same `notConfirmedDialog` instance, which is already added, and the fragment manager rejects that.

Running the pending transactions before the lookup makes the second request find the fragment and do nothing. I also keep the fragment manager in a local value, so nothing reads `activity` again after those transactions have run. A fragment found under the tag still means that nothing is shown, just as in the present code, whether or not it is added or visible.

Tests should cancel the dialog with `claimTimesLeft` 1 and `userNotClaimed` true and expect the counter to be stopped and one not-confirmed dialog, then repeat with 3 attempts left and with `winnerStateShown` true and expect none. Another should call `dismissDialog` twice before pending transactions run and expect a single dialog and no exception. One thing still has to be checked in the presenter: back can arrive very early, perhaps before a countdown has started, so `stopAndDestroyCounter` must tolerate having nothing to stop.

@@ -4,7 +4,8 @@
  * from the raffle id stored in the fragment arguments. It then pushes raffle info, ticker text,
  * timeout and win state back into the view. A companion AtomicBoolean, shared by every instance,
  * records whether such a dialog is on screen: show and onResume set it and onDismiss clears it.
- * Closing goes through dismissDialog, which uses presenter flags and the remaining claim count to
+ * Closing, whether through dismissDialog or by cancelling with the back button, stops the countdown
+ * and uses presenter flags and the remaining claim count to
  * decide whether to chain to the not-confirmed dialog; the win state instead cancels the raffle's
  * notification and hands over to the pickup dialog.
  */
@@ -120,6 +121,15 @@
     override fun onResume() {
         super.onResume()
         isShowing.set(true)
+    }
+
+    /**
+     * The back button cancels the dialog without going through dismissDialog. The dismissal itself
+     * follows on its own, so only the claim attempt is finished here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        finishClaimAttempt()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -207,15 +217,12 @@
      * manager finds no fragment under that tag.
      */
     private fun showUnconfirmedDialog() {
-        var fragment = activity!!.supportFragmentManager
-                .findFragmentByTag(NotConfirmedRaffleDialog::class.java.simpleName)
-        activity!!.supportFragmentManager.executePendingTransactions()
-        if (fragment != null) {
-            when {
-                fragment.isAdded || fragment.isVisible -> return
-            }
-        } else {
-            notConfirmedDialog.show(activity!!.supportFragmentManager, NotConfirmedRaffleDialog::class.java.simpleName)
+        val manager = activity!!.supportFragmentManager
+        // An earlier close may have left its show pending, so that has to run before the lookup.
+        // It may also detach this dialog, so activity is not read again afterwards.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(NotConfirmedRaffleDialog::class.java.simpleName) == null) {
+            notConfirmedDialog.show(manager, NotConfirmedRaffleDialog::class.java.simpleName)
         }
     }
 
@@ -238,22 +245,19 @@
     }
 
     /**
-     * Stops the countdown first so no further ticks reach the view. With winnerStateShown it just
-     * dismisses. With claimTimesLeft 1 and userNotClaimed true it shows the not-confirmed dialog,
-     * then dismisses. With claimTimesLeft 3 it only dismisses.
-     */
+     * Stops the countdown first so no further ticks reach the view. The not-confirmed dialog is
+     * shown only on the last attempt, with userNotClaimed true and no win state shown.
+     */
+    private fun finishClaimAttempt() {
+        presenter.stopAndDestroyCounter()
+        if (!presenter.winnerStateShown && claimTimesLeft < 2 && presenter.userNotClaimed) {
+            showUnconfirmedDialog()
+        }
+    }
+
     override fun dismissDialog() {
-        presenter.stopAndDestroyCounter()
-        when {
-            presenter.winnerStateShown -> dismiss()
-            claimTimesLeft < 2 -> {
-                if (presenter.userNotClaimed) showUnconfirmedDialog()
-                dismiss()
-            }
-            else -> {
-                dismiss()
-            }
-        }
+        finishClaimAttempt()
+        dismiss()
     }
 
     override fun updateTimeTicker(timeLeft: String) {
